A train food request can describe a one-way trip while still carrying return-leg values. This happens when an instance is filled for a round trip and later marked one-way with isreturn set to "0". The JSON body then sends "isreturn":"0" together with returnnumber, returnmoveDate and the other return keys, so the server gets a contradictory request. When the request is explicitly marked one-way, the serialized body should contain no return-leg keys. Requests marked "1", and requests that never set the flag, should serialize exactly as they do today.

Today toString builds a fresh Gson with the inner Exclude strategy. shouldSkipField drops only fields that lack @SerializedName, and every field in the class has one. So the only other filter is Gson's default omission of null values. The isreturn flag is a plain String that the caller sets on its own, and nothing ties it to the five return-prefixed fields. Whatever those fields hold goes into the JSON whatever the flag says.

That is a real gap, because the object is long-lived. Some screens keep a TrainFoodRequest as a member field, not a local. The round-trip path sets isreturn to "1" and then fills every return field. If the same instance is later used for a one-way trip, the caller sets isreturn to "0". The returnCircularPeriod, returnnumber, returnwagontype, returnmoveDate and returnCircularNumberSerial values from the earlier trip stay in place. Take a request with isreturn "0" and a leftover returnnumber of "123". Today it serializes to a body that contains both "isreturn":"0" and "returnnumber":"123". With the fix, that body has "isreturn":"0" and no return keys at all.

I see three ways to fix this. One is to clear the return fields inside setIsreturn. That makes the result depend on call order: a caller that sets return values after the flag would still leak them, and it also throws away state the caller may want back. A second is to derive isreturn from whether return fields are present. That changes what the flag means on the wire, and I do not want to touch the protocol. The third is to decide at serialization time, which I prefer. The file already points that way: Exclude is deliberately a non-static inner class tied to the request that created it. shouldSkipField can therefore read the outer isreturn directly and skip the return-leg fields when the request is one-way. The stored values are left alone, so switching the flag back to "1" brings them back, and the getters keep returning what was set.

The exact condition matters. Only a flag that is set and differs from "1" counts as one-way. A null isreturn must keep today's behaviour. Requests built for other endpoints, such as stop lists or notifications, probably never set isreturn, and I will not start dropping fields they may rely on. So isreturn "1" and isreturn null give the same output as now. Only an explicit "0", or any other non-"1" text, hides the return leg.

To pick out the return-leg fields I check that the field is declared on TrainFoodRequest and that its Java name starts with "return". The five return fields all match. isreturn does not, because it starts with "is", so the flag itself is always sent. isNewApi does not match either and keeps going out as "1". Using the Java name through FieldAttributes.getName is clearer than parsing serialized names, and the declaring-class check keeps the rule from touching anything outside this class.

One thing makes a per-instance rule safe. Gson decides which fields to include when it builds the reflective adapter for a type, and it caches that adapter per Gson instance. If the Gson were shared across calls, the first decision would stick for every later request. toString builds a new Gson on each call, so the flag is read fresh each time. I will note this in the toString comment so nobody later hoists the Gson into a static field and brings back the stale-data problem in another form.

Several comments become false and need correcting. The class header says only the values that were set appear in the output. The isreturn comment says the JSON carries whatever text the caller sets, which is still true, but the flag now also gates the return keys. The return-prefixed comment says those fields are always sent under their own keys. The toString comment explains when return keys are absent, and shouldSkipField's comment speaks only of the annotation rule. The exception handling and the empty-string fallback in toString stay as they are.

A test should cover three cases. With isreturn "1" and all return fields set, all five return keys appear, exactly as now. With isreturn "0" and the same values, the body keeps "isreturn":"0" and the outbound keys but has none of the five return keys, and getReturnnumber still returns the stored value. With isreturn never set and returnnumber set, returnnumber is still serialized.

@@ -4,8 +4,9 @@
  * fill the fields through the setters, then call toString. toString builds a Gson instance with
  * the inner Exclude strategy, which drops any field lacking @SerializedName. Gson's default
  * settings also leave out fields that are still null, so only the values that were set appear in
- * the output. isNewApi starts as "1" and has no accessor, so every serialized instance carries
- * that value.
+ * the output. When isreturn is set to anything other than "1", the return-leg fields are left out
+ * as well, even if they still hold values. isNewApi starts as "1" and has no accessor, so every
+ * serialized instance carries that value.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Model;
 
@@ -36,13 +37,15 @@
     private String CircularNumberSerial;
     /**
      * Kept as a String like the other flags, so the JSON carries whatever text the caller sets
-     * rather than a JSON boolean.
+     * rather than a JSON boolean. A value other than "1" marks the request one-way and keeps the
+     * return-leg fields out of the JSON; null leaves them untouched.
      */
     @SerializedName("isreturn")
     private String isreturn;
     /**
      * The return-prefixed fields mirror CircularPeriod, number, wagontype, moveDate and
-     * CircularNumberSerial for the return leg and are sent under their own keys.
+     * CircularNumberSerial for the return leg and are sent under their own keys, unless isreturn
+     * marks the request one-way. Their stored values are kept either way.
      */
     @SerializedName("returnCircularPeriod")
     private String returnCircularPeriod;
@@ -202,7 +205,9 @@
                     .addDeserializationExclusionStrategy(exclude)
                     .addSerializationExclusionStrategy(exclude).create();
             // Unset (null) String fields are omitted from the output, so a request with only
-            // outbound values has no return keys at all.
+            // outbound values has no return keys at all. A one-way request also drops return keys
+            // that still hold values; this relies on a fresh Gson per call, because Gson caches
+            // its field choices per instance and a shared one would keep the first decision.
             serialized = gson.toJson(this);
             return serialized;
         } catch (Exception ex) {
@@ -231,7 +236,23 @@
             // Keeps a field only when it carries @SerializedName; every field in this class is
             // annotated, so a new field without the annotation would silently be left out of the
             // JSON.
-            return (f.getAnnotation(SerializedName.class) == null);
+            if (f.getAnnotation(SerializedName.class) == null) {
+                return true;
+            }
+            // Return-leg values left over from an earlier round trip must not be sent next to an
+            // isreturn that marks the request one-way.
+            return isOneWay() && isReturnLegField(f);
+        }
+
+        private boolean isOneWay() {
+            // Only an explicitly set flag other than "1" counts; an unset flag keeps every field.
+            return isreturn != null && !"1".equals(isreturn);
+        }
+
+        private boolean isReturnLegField(FieldAttributes f) {
+            // Matches the five return-prefixed fields; isreturn itself starts with "is" and stays.
+            return f.getDeclaringClass() == TrainFoodRequest.class
+                    && f.getName().startsWith("return");
         }
     }
 }
